A tap on a breathing-course row can report a course and index that do not belong to the list the owner now holds. Each row's click handler keeps the course and position it had when the row was last bound. After the owner refills its list and calls setChangedData, rows keep the old handler until they are redrawn. A tap in that window delivers the old course with an index that may point at a different course, or past the end of the new list. Taps should always describe the list as it is when the tap happens. Taps on rows still waiting to be redrawn should be ignored.

Today onBindViewHolder builds a new View.OnClickListener for every bind. It closes over two values fixed at that moment: the Huxi taken from huxis.get(position), and a copy of position called index. The comment above the capture admits the consequence: a click reports the position the row had when it was last bound, even if it has moved since. The listener never checks that either value still fits the list the adapter is showing.

This matters because of how the list is fed. setChangedData swaps the reference and calls notifyDataSetChanged. The fragment passes its own field, this.huxis, so it probably refills that same list and hands it over again. notifyDataSetChanged does not rebind anything at once. It marks the existing rows invalid, and they are rebound on the next layout pass. Until then each row still carries the listener from its previous bind.

Take a concrete case. The owner holds five courses, and the row at position 4 was bound with course E and index 4. The owner clears the list, fills it with three new courses and calls setChangedData. The user taps that row before the next layout. The current code calls onClickItem(E, 4). E is no longer in the list, and any use of index 4 against the owner's three-element list is out of range. If the new list had six entries instead, index 4 would name some other course while item says E. The two arguments disagree with each other and with the owner's data.

The fix is to stop capturing and to ask at tap time. A RecyclerView.ViewHolder knows its current adapter position through getAdapterPosition. That call returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged and before relayout. So the click path can read the position when the tap arrives and take the course from huxis at that position. Both values then come from the list the adapter currently holds. When the position is NO_POSITION, the row still shows stale content and the tap is dropped. Reporting a stale course is worse than reporting nothing, and the user can tap again a frame later.

With that design the listener no longer needs anything from the bind. It can be attached once, in onCreateViewHolder, to the holder it belongs to. This also stops a fresh anonymous listener being allocated on every scroll. onBindViewHolder then only sets the title, the duration and the vip mark. The capture of index and the comment that describes the stale behaviour go away.

I considered a smaller step that keeps the listener in onBindViewHolder and only replaces index with holder.getAdapterPosition(). That would still report the captured huxi, so item and index could still disagree. Reading both from the holder's live position avoids that, and moving the listener into onCreateViewHolder makes the intent clear. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in another adapter as far as I know, getAdapterPosition exists across RecyclerView versions, and I do not want to depend on a newer library release.

I put the lookup in a small private method, dispatchClick, that takes the holder. The anonymous listener stays a one-liner in the file's existing style. The method checks onItemClickListener for null at tap time, as the current listener does. So a listener set after holders are created is still honoured, and clearing it still silences taps. It then reads the position and rejects NO_POSITION. It also rejects a position at or beyond huxis.size(). With notifyDataSetChanged as the only notification that should not happen, but the check is cheap and keeps huxis.get from throwing if the owner shrinks the list in place without telling the adapter.

Callers keep the same surface. setChangedData, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the fragment's anonymous listener still compiles. After a normal layout it receives the same values as before: a row bound at position 1 with course B still reports B and 1. The one visible difference is the window between setChangedData and relayout, where a tap is now ignored instead of delivering stale data. Several comments describe click behaviour and need updating. The file header says taps carry "its row index", and the class javadoc says nothing about timing. The interface method gets a short javadoc saying that item and index are read when the tap happens, against the list last given to setChangedData.

A test should pin down that sequence. Bind five courses and lay them out. Tap position 1 and expect course B with index 1. Then replace the list with three different courses through setChangedData and tap a row before layout. The listener must not fire. After layout, tapping position 2 must report the third new course with index 2. A second case moves nothing but sets the listener after the holders exist, and checks that taps still reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds breathing courses to rows with a title, a duration in whole minutes and a member mark. The
  * list comes in through setChangedData, which replaces the reference and redraws every row. Taps
- * go to the OnItemClickListener with the course and its row index.
+ * go to the OnItemClickListener with the course and the index the row holds at the moment of the
+ * tap; a tap on a row still waiting to be redrawn after setChangedData is ignored.
  */
 package com.weltario.happysport.adapter.huxi;
 
@@ -23,6 +24,8 @@
 /**
  * Breathing-course list: title, duration, and a member mark on vip courses. It shows the list
  * instance given to setChangedData, so the owner refills that list and calls setChangedData again.
+ * Clicks are resolved against that list when they happen, never against a position remembered from
+ * an earlier bind.
  */
 public class HuxiListRvAdapter extends RecyclerView.Adapter<HuxiListRvAdapter.ViewHolder> {
     private final Context mContext;
@@ -49,7 +52,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_huxi_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_huxi_list, parent, false));
+        // One listener per holder. It asks for the holder's position when the tap happens instead
+        // of trusting a value captured at bind time, so the course and index match the current list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +73,27 @@
         // The mark shows only when vip is exactly 1. Any other value hides it, which also resets
         // recycled rows.
         holder.tvVip.setVisibility(huxi.vip == 1 ? View.VISIBLE : View.GONE);
-        // The index is captured at bind time, so a click reports the position the row had when it
-        // was last bound, even if it has moved since.
-        final int index = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(huxi, index);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return huxis.size();
+    }
+
+    /**
+     * Reports a tap on the row held by holder with the course and index it has right now. Taps
+     * that arrive while the row has no settled position, such as between setChangedData and the
+     * next layout pass, are dropped, because the row still shows data the list no longer holds.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= huxis.size()) {
+            return;
+        }
+        onItemClickListener.onClickItem(huxis.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +110,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called with the tapped course and its index in the list last given to setChangedData,
+         * both read when the tap happens.
+         */
         void onClickItem(T item, int index);
     }
 }
